The unknown-path checks for list retrieval and counting only confirm the outer -121615 error and that some DataAccessException is nested inside it. They never check what the nested error says. A wrong nested error would still pass, for example a plug-in failure instead of "no resolver for this path". Both checks should pin the nested code and its argument, as the single-value lookup test already does.

In testListGetters the block that calls getRawList("/unknown/path") checks the top-level message ID -121615, the single argument "/unknown/path", that a cause exists, and that the cause's class name is DataAccessException. The block in testCount that calls count("/unknown/path") makes exactly the same checks. Neither block looks at the cause's message ID or arguments. Any nested DataAccessException is accepted, whatever failure it reports. If the list or count path reached some plug-in and failed there, the nested error might be -121616 with the arguments {plug-in class, "/path"}. Both tests would still pass, so they cannot tell "nothing is registered for /unknown" apart from "a plug-in rejected the remainder".

The nested error for an unconfigured prefix should come from the resolver lookup and not from any plug-in. It should be -121602, and its only argument should be the full path. The lookup happens before any plug-in is chosen, so the same code and argument should appear whichever accessor method starts it. I am relying on that assumption. For getRawList("/unknown/path") and count("/unknown/path") the nested error should therefore be -121602 with the arguments {"/unknown/path"}.

The file already has a pattern for this. It casts e.getCause() to DataAccessException, calls assertErrorEquals with DataAccessException.class, a null cause class and the expected code, and then calls assertErrorArgsEqual. I could instead replace the hand-written assertEquals checks in these blocks with a single assertErrorEquals on the outer exception. That would change checks that work today, and the rules here say to drop none. So I keep every existing assertion and add the nested checks after the class-name check. The cast is safe at that point because the assertion just before it has already confirmed the cause's exact class. The comment above the getRawList call says the error arrives wrapped in -121615 with the full path. It should now also say what the nested error carries, so I extend it.

I leave the prefix block in testListGetters alone. Its comment says the nested code is not checked there. For a list plug-in given the root remainder, the nested code would have to be inferred, and I would rather not guess it. The unknown setRaw case in testSetters and the single-valued count case are also out of scope here. This task is about the read-side list and count lookups of an unconfigured path.

Take getRawList("/unknown/path") as an example. Today the test passes for any nested DataAccessException. After the change it also requires getMessageObject on the cause to give ID -121602 and exactly one argument, "/unknown/path". For count("/unknown/path") the requirement is the same. A nested error whose arguments carried a plug-in class name, or only a remainder such as "/path", would now fail with a clear message.

@@ -316,7 +316,8 @@
     // Try a path that doesn't exist
     try {
       // The /unknown prefix has no container, yet the error still arrives wrapped in -121615 with
-      // the full path as its only argument.
+      // the full path as its only argument. The nested -121602 comes from the resolver lookup
+      // and also carries only the full path.
       dataAccessor.getRawList("/unknown/path");
       fail("Expected exception when path is unknown.");
     } catch (DataAccessException e) {
@@ -330,6 +331,14 @@
       assertNotNull("Nested exception expected.", e.getCause());
       assertEquals("Wrong type of nested exception.", DataAccessException.class
           .getName(), e.getCause().getClass().getName());
+
+      // Check the nested exception comes from the resolver lookup
+      DataAccessException e2 = (DataAccessException) e.getCause();
+      assertErrorEquals("Wrong nested exception message.",
+          DataAccessException.class, null,
+          -121602, e2);
+      assertErrorArgsEqual("Wrong nested arguments: path.", e2,
+          new String[] {"/unknown/path"});
     } catch (Exception e) {
       fail("Unexpected exception type when path is unknown: " + e);
     }
@@ -469,6 +478,14 @@
       assertNotNull("Nested exception expected.", e.getCause());
       assertEquals("Wrong type of nested exception.", DataAccessException.class
           .getName(), e.getCause().getClass().getName());
+
+      // Check the nested exception comes from the resolver lookup
+      DataAccessException e2 = (DataAccessException) e.getCause();
+      assertErrorEquals("Wrong nested exception message.",
+          DataAccessException.class, null,
+          -121602, e2);
+      assertErrorArgsEqual("Wrong nested arguments: path.", e2,
+          new String[] {"/unknown/path"});
     } catch (Exception e) {
       fail("Unexpected type of exception: " + e);
     }
